When someone already has their self time lock switched on and saves it again with a different daily limit, lock type, repeat type or set of day settings, the new values are stored but the screen-time scheduler hears nothing about them. It is only started or cancelled when the lock goes from off to on or back. A running time lock should follow the new plan as soon as it is saved, without the user having to turn it off and on. Saves that recognisably change nothing should leave the schedule alone, and so should saves with the lock off both before and after.

At the end of saveTimeLock the scheduler is touched under one condition only: previousEnable is null, or its value differs from the new enabled flag. If the lock was on and stays on, neither schedule() nor cancel() is called, whatever else the save carried. The limit in minutes, the lock type, the repeat type and the day settings all arrive as parameters of the same call, and none of them takes part in that decision.

The cause is that the method remembers only one old value. previousEnable is read from the setting before the fields are overwritten, but timeLockSelfInMin and timeLockSelfType are replaced without their old values being kept. The repeat type and the day settings are likewise written to the cache with nothing to compare them against. By the time the final check runs, the method no longer knows that the plan has moved.

Take a lock that is on with a limit of 60, type 0, repeat type 0 and no day settings, and a save of 120 with enabled true and everything else equal. Today previousEnable is 1, the new flag maps to 1, the condition is false and the scheduler is left as it was. With the new check the old 60 differs from 120, so limitChanged is true, and the scheduler is cancelled and scheduled again. If the second save carries 60 once more, both change flags are false and no call is made, just as now.

The simplest alternative is to restart on every save that leaves the lock on. I decide against it because a restart may well throw away whatever the scheduler has in flight, and a user who opens the settings and confirms them unchanged should not pay for that. Comparing old with new costs a few lines and keeps the existing intent that the scheduler is only disturbed for a reason.

For the restart I use cancel() followed by schedule(). That is the same pair a user triggers today by switching the lock off and then on in two saves, so it asks nothing new of the scheduler. Calling schedule() alone might stack a second run on the first or be ignored while one is active; I can't rule out either from here, and cancelling first avoids the question. The restart sits after the setting is persisted and after cachedBean is rebuilt, so a scheduler that reads its values from either place finds the new ones.

The old values have to be taken at the right moments. The limit and the type are compared next to the place where previousEnable is captured, before the shared setting is modified. The repeat type and the day settings are compared just before storeInt and saveDaySettings run, because afterwards the cache would probably hand back what was just saved. That second comparison is guarded by enabled, so a save that turns the lock off does not read the day settings for nothing.

Day settings need more care than the numbers. I treat a null list and an empty one as the same thing, since both presumably mean that no day has its own settings, and a switch between them should not restart anything. Otherwise the lists are compared with equals. If ScreenTimeManagementDaySetting does not define equality by content, two separately built lists with the same content count as different and cause a restart that was not needed. That errs on the safe side, but it is worth checking.

There is also a trap in the opposite direction. getDaySettings returns whatever list the cache gives it, so a caller may get the cache's own list, change it in place and pass it back to saveTimeLock. Old and new are then one object and would always compare as equal, hiding a real change. For that reason the helper counts an identical non-null list as changed, and it does so before it looks at emptiness, because a list cleared in place would slip through otherwise. An occasional unneeded restart is a better outcome than a missed one.

The existing transitions stay as they are. With no setting at all previousEnable is null and the first branch still decides, so limitChanged is irrelevant there. Off to on still gives a single schedule(), on to off a single cancel(), and off to off nothing, even if the limit changes. Signatures are untouched, and the service is still created with a plain no-argument constructor where it is added to the service set. What a caller can notice is the restart on a changed plan.

Tests should pin the scheduler calls for a lock that stays on: a changed limit, type, repeat type or day list each gives cancel and then schedule, in that order, while an identical save with null day settings against an empty or missing cached list gives none. One case should pass back the same list instance after altering it and expect a restart. Another should change the limit with the lock off and expect silence.

@@ -5,7 +5,8 @@
  * day settings come from DigitalWellbeingCache. Getters return 0 or false when their holder is
  * null, and field writes are skipped in that case. saveScreenTime and saveTimeLock change the
  * shared setting and persist it; saveTimeLock also rebuilds the cached bean and starts or cancels
- * the screen-time scheduler.
+ * the screen-time scheduler, or restarts it when the limit, type, repeat type or day settings of
+ * an enabled time lock change.
  */
 package com.ss.android.ugc.aweme.compliance.business.serviceimpl;
 
@@ -161,6 +162,22 @@
         return DigitalWellbeingCache.getDaySettings();
     }
 
+    // Tells whether a save brings day settings that differ from the cached ones.
+    private static boolean daySettingsChanged(List<?> previous, List<?> current) {
+        // getDaySettings may hand out the cache's own list, so a caller can edit it in place and
+        // pass it back. The old content is gone then, and the save has to count as a change.
+        if (previous == current) {
+            return current != null;
+        }
+        // A null list and an empty one both mean that no day has settings of its own.
+        boolean previousEmpty = previous == null || previous.isEmpty();
+        boolean currentEmpty = current == null || current.isEmpty();
+        if (previousEmpty || currentEmpty) {
+            return previousEmpty != currentEmpty;
+        }
+        return !previous.equals(current);
+    }
+
     @Override
     public final void saveScreenTime(int screenTimeBreaks, int screenTimeType) {
         DigitalWellbeingSetting breaksSetting = DigitalWellbeingStore.setting;
@@ -177,12 +194,16 @@
 
     @Override
     public final void saveTimeLock(int timeLockSelfInMin, boolean enabled, int timeLockSelfType, int repeatType, List daySettings) {
-        // The enabled flag is captured before it is overwritten below, so the check at the end
-        // compares the old value with the new one. With no setting it stays null.
+        // The old enabled flag, limit and type are looked at before they are overwritten below, so
+        // the checks at the end can tell what this save changes. With no setting previousEnable
+        // stays null.
         DigitalWellbeingSetting previousSetting = DigitalWellbeingStore.setting;
         Integer previousEnable = null;
+        boolean limitChanged = false;
         if (previousSetting != null) {
             previousEnable = Integer.valueOf(previousSetting.timeLockSelfEnable);
+            limitChanged = previousSetting.timeLockSelfInMin != timeLockSelfInMin
+                    || previousSetting.timeLockSelfType != timeLockSelfType;
         }
         DigitalWellbeingSetting minutesSetting = DigitalWellbeingStore.setting;
         if (minutesSetting != null) {
@@ -199,6 +220,11 @@
         // The setting is persisted first; the repeat type and the day settings are then written to
         // cache storage separately.
         DigitalWellbeingStore.saveSetting(DigitalWellbeingStore.setting);
+        // Compared before the cache is written, while it still holds the old plan. Only an enabled
+        // time lock needs the answer.
+        boolean repeatPlanChanged = enabled
+                && (getRepeatType() != repeatType
+                || daySettingsChanged(DigitalWellbeingCache.getDaySettings(), daySettings));
         DigitalWellbeingCache.keva.storeInt(DigitalWellbeingCache.buildKey("screen_time_management_repeat_type"), repeatType);
         DigitalWellbeingCache.saveDaySettings(daySettings);
         UserNightScreenTimeSettings nightScreenTime = DigitalWellbeingCache.getNightScreenTime();
@@ -210,13 +236,18 @@
         // do-not-disturb settings, and zeroed counters. This lets getRepeatType see the saved
         // value at once.
         DigitalWellbeingStore.cachedBean = new DigitalWellbeingBean(zero, zero, zero, zero, zero, zero, zero, zero, Boolean.FALSE, nightScreenTime, disturbSettings, doNotDisturbSettings, boxedRepeatType, daySettings, Boolean.FALSE, 300);
-        // only reschedule when the enabled state actually changed
+        // only touch the scheduler when the enabled state or the plan of an enabled lock changed
         if (previousEnable == null || previousEnable.intValue() != (enabled ? 1 : 0)) {
             if (enabled) {
                 ScreenTimeScheduler.getInstance().schedule();
             } else {
                 ScreenTimeScheduler.getInstance().cancel();
             }
+        } else if (enabled && (limitChanged || repeatPlanChanged)) {
+            // The lock stays on with a new plan. This makes the same calls as switching it off and
+            // on again, after the new values have been saved.
+            ScreenTimeScheduler.getInstance().cancel();
+            ScreenTimeScheduler.getInstance().schedule();
         }
     }
 }
